The publish chooser takes over the whole screen, yet tapping its empty backdrop does nothing, so a user who opened it by mistake has to aim for the small close icon. A tap on the empty area should close the chooser without opening either publish screen. A tap that narrowly misses one of the two choices should not close it, and neither should a drag.

In onViewCreated, the close icon gets a throttled listener that calls dismiss(), and the claim choice navigates and then dismisses. Nothing there reacts to a touch that lands elsewhere in the dialog's view. The window fills the screen, so there is no area outside it for the platform's usual touch-outside handling to act on. What the user sees as "outside" is really the root view of the dialog, and that is where the tap has to be handled.

The shortest solution would be a click listener on the root that calls dismiss(). I reject it because a view as large as the screen still reports a click after a long drag, as long as the finger lifts within its bounds. An idle swipe would therefore close the chooser. A GestureDetector with onSingleTapUp fires only for a real tap, so drags and long presses leave the dialog open. onDown has to return true, otherwise the root never receives the rest of the gesture. The touch listener sits on the root, so it only receives gestures that no child has consumed, and the choices and the close icon keep their own listeners.

Near misses need separate care, because a tap just beside a choice most likely means that choice. I extend the bounds of both choices by 16dp on every side and ignore taps inside that area. The choices may be nested inside other layouts, so I convert each rectangle with offsetDescendantRectToMyCoords before comparing it with the event position, which is relative to the root. That method belongs to ViewGroup. Casting requireView() is safe, since the choices and the close icon are found beneath it.

Take a density of 3, which makes the margin 48 pixels, and a choice occupying x from 90 to 990 and y from 600 to 780 in root coordinates. Today a tap on empty space at (500, 1500) does nothing, and neither does one at (500, 800). With the new handling, the first tap closes the dialog, provided that the other choice is not within 48 pixels of it. The second tap falls inside the extended rectangle, which runs from y 552 to 828, so the dialog stays open. A tap on any non-clickable text further away from the choices also closes it, which I accept because such text offers no action of its own.

LoseMainActivity shows the dialog through the no-argument constructor, and that call needs no change. A test should send a tap to an empty spot and check that the dialog is gone and no route was opened. It should also check that a tap just inside the margin and a drag across the backdrop both leave the dialog showing. The close icon remains the explicit control for people who use a screen reader, so I suppress the lint warning about the touch listener rather than turn the whole root into one large clickable element.

@@ -6,12 +6,16 @@
  */
 package com.pritario.xiaoqi.lose
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,7 +82,37 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_dialog_publish_lose_close).setThrottledClickListener {
             dismiss()
         }
+        closeOnBackdropTap(requireView() as ViewGroup)
+    }
 
+    /**
+     * Closes the dialog on a tap that no control takes. The window fills the screen, so there is
+     * no outside area to touch. Taps within 16dp of a publish choice are ignored as near misses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnBackdropTap(root: ViewGroup) {
+        val choices = listOf<View>(
+            root.findViewById(R.id.ll_dialog_publish_lose_lose),
+            root.findViewById(R.id.ll_dialog_publish_lose_claim)
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val detector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Must return true, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val nearChoice = choices.any { choice ->
+                    val bounds = Rect()
+                    choice.getDrawingRect(bounds)
+                    root.offsetDescendantRectToMyCoords(choice, bounds)
+                    bounds.inset(-margin, -margin)
+                    bounds.contains(e.x.toInt(), e.y.toInt())
+                }
+                if (!nearChoice) dismiss()
+                return true
+            }
+        })
+        root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
 
